The eye-marking screen accepts whatever the user marks as the second eye, even when the pointer is still sitting on the eye they just marked. Two rectangles for the same eye then go straight to the result screen. The extras are keyed as a left and a right eye, but the flow only asks for a first and a second eye, so which eye ends up under which key depends on the order the user tapped them. I want a second mark on the same eye refused with a clear message. I want the pair always delivered by their position in the picture, whatever order they were marked in.

Today the screen runs two steps, and `leftEyePos` is the step flag. When it is null, a click on Next reads the pointer rectangle relative to the visible part of the zoomable image. If the rectangle is not wholly outside the bitmap, it is clamped, stored in `leftEyePos`, the pointer is reset and the prompt switches to the second-eye text. When it is non-null, the same read and clamp happen, the result goes into `rightEyePos`, and both are put into the intent for ResultActivity under `LEFT_EYE_POS` and `RIGHT_EYE_POS`.

The second step checks only that the rectangle touches the bitmap. Nothing compares it with the first eye. After the first mark the pointer goes back to its default spot. That only helps if the first eye was somewhere else. A user who drags it back onto the same eye, or whose first eye happened to be near the default spot and presses Next twice, gets two rectangles for one eye accepted. For example, a first eye of 0.3,0.4 to 0.4,0.5 and a second of 0.32,0.41 to 0.42,0.51 are both inside the picture. Today they are sent as left and right. The second rectangle's centre, 0.37,0.46, sits inside the first one.

The second gap is about naming. The fields and keys say left and right, but the prompts are the first-eye and second-eye strings. Nothing ties the first mark to either side of the picture. If the first mark is 0.6,0.4 to 0.7,0.5 and the second is 0.3,0.4 to 0.4,0.5, today the extra under `LEFT_EYE_POS` has its centre at x 0.65, to the right of the other. So the meaning of the keys depends on a habit of the user. ResultActivity reads the two rectangles back by those keys, and probably does not expect them swapped depending on marking order.

For the duplicate check I compare centres. The second eye is the same eye if its centre lies inside the first eye's rectangle, or the first centre lies inside the second. I considered plain overlap with `RectF.intersects`. That is too strict: the pointer box can be large relative to a small face, and two genuine eyes can have boxes that touch or overlap at their edges. A centre falling inside the other box is a much stronger sign of marking the same spot twice. `RectF.contains(x, y)` and `centerX`/`centerY` are already available on the type the file uses, so no new import is needed. An empty rectangle contains nothing, so the check cannot misfire on a degenerate box; it only fails to reject it, as today.

For the ordering, I keep the marks in marking order while the user works. Only when building the intent do I pick whichever has the smaller `centerX` for `LEFT_EYE_POS`. The other one goes under `RIGHT_EYE_POS`. When the centres are equal, marking order is kept. With the second example above, the new code sends 0.3..0.4 under `LEFT_EYE_POS` and 0.6..0.7 under `RIGHT_EYE_POS`. Today it sends them the other way round. When the user already marks the left one first, nothing changes in what is sent.

The fields no longer mean left and right, so I rename them `firstEyePos` and `secondEyePos`. They are private, so nothing outside depends on them. The saved-state keys stay `LEFT_EYE_POS` and `RIGHT_EYE_POS`. Those are the public constants other code reads, and I see no reason to introduce new bundle keys just for instance state. The first mark is stored under the left key exactly as before, so a recreation during the second step still restores the second-step prompt. I keep local variables named `leftEyePos` and `rightEyePos` at the point where the sides are actually decided, so the names match what they hold.

The click handler has two branches that differ only in the log label and in what happens after a valid read. I pull the read, log, outside check, toast and clamp into one method that returns the clamped rectangle or null. The two outcomes go into a first-eye method and a second-eye method. The second-eye method is the natural place for the duplicate check and the ordering. The log labels become "first" and "second", which now describes what the rectangles are. It is only a debug line, and nothing else reads it.

The prompt setup is written three times: in the click handler, in the restore path and in `onBackPressed`, with the colours inverted by hand each time. I collapse it into one method that shows the prompt for the current step, decided by `firstEyePos`. In `onCreate` I call it only when a first eye was restored. For the fresh first step the layout's own text and colours stay as they are today, since the current code never sets them there.

In `onBackPressed` the second step still drops the first eye, resets the pointer and shows the first-eye prompt. I now clear the field before refreshing the prompt, since the prompt is derived from it. I also clear `secondEyePos`. It can still hold the eye from a trip to ResultActivity and back, and it would otherwise be saved as stale state. Nothing acts on it after restore, so this changes nothing visible. In the first step, back still closes the activity.

When the second eye is refused as a duplicate, the activity stays in the second step, keeps the first eye, and leaves the pointer where it is. The user only needs to move it to the other eye. The message is a separate toast saying to select the other eye, in the same hard-coded style as the existing "Please select an area inside the picture" toast. The outside-the-picture rule and clamping run before the duplicate check, so centres are compared between clamped rectangles. That matters for a box hanging off an edge, and is the same box ResultActivity would receive.

Edge cases: after clamping, a partially outside box has a shifted centre. The comparison uses the same clamped boxes that are sent, which is consistent. Two eyes stacked vertically with the same `centerX` keep marking order. A second eye whose box fully contains the first, from a large pointer zoomed far out, counts as the same eye because the first centre is inside it. That is the intended reading.

Callers keep working. The two key constants keep their names and values, the intent is still started with both extras, and back in the second step still returns to the first step. The difference a caller notices is the one asked for: the extras are now ordered by horizontal position, and an obviously repeated eye never reaches ResultActivity. A test that marks the two eyes right-first and expects them back under the keys in marking order will need its expectation flipped.

Tests should pin down these cases. Marking the right-hand eye first and the left-hand eye second puts the left-hand rectangle under `LEFT_EYE_POS`. Marking the same spot twice starts no activity and leaves the screen in the second step. Two boxes that overlap only at their edges are still accepted. Back after a refused duplicate returns to the first-eye prompt.

@@ -2,9 +2,12 @@
  * Walks the user through marking two eyes on a loaded photo, first one and then the other. Each
  * eye is read from the pointer overlay's rectangle, taken relative to the part of the zoomable
  * image in view. Each marked rectangle is in fractions of the bitmap: it is rejected when it lies
- * wholly outside and clamped to 0..1 otherwise. leftEyePos doubles as the step flag: null means
- * the first eye is being chosen, non-null means the second. Both rectangles go to ResultActivity
- * as parcelable extras under the key constants, and survive recreation through the saved state.
+ * wholly outside and clamped to 0..1 otherwise. A second eye whose centre falls inside the first
+ * eye's rectangle, or the other way round, is taken as the same eye marked twice and rejected.
+ * firstEyePos doubles as the step flag: null means the first eye is being chosen, non-null means
+ * the second. The two rectangles go to ResultActivity as parcelable extras ordered by position in
+ * the picture, whichever was marked first: the one whose centre lies further left under
+ * LEFT_EYE_POS, the other under RIGHT_EYE_POS. Both survive recreation through the saved state.
  */
 package bizo.old.face;
 
@@ -31,8 +34,8 @@
 	private EyePointerView pointerView;
 	private TextFitTextView nextButton;
 	private TextView instructionText;
-	private RectF leftEyePos;
-	private RectF rightEyePos;
+	private RectF firstEyePos;
+	private RectF secondEyePos;
 
 	/**
 	 * Guards handleImages so the bitmap is set on the view once, whether it arrives through
@@ -79,6 +82,84 @@
 	private void onIncorrectEyePos() {
 		Toast.makeText(this, "Please select an area inside the picture",
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when one rectangle's centre lies inside the other, which means the pointer was left on
+	 * or brought back to the eye already marked. Rectangles that only overlap at their edges pass,
+	 * since the boxes of two close eyes may do so.
+	 */
+	private boolean isSameEye(RectF first, RectF second) {
+		return first.contains(second.centerX(), second.centerY())
+				|| second.contains(first.centerX(), first.centerY());
+	}
+
+	private void onSameEyePos() {
+		Toast.makeText(this, "Please select the other eye",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the pointer rectangle relative to the visible part of the picture and clamps it to the
+	 * bitmap, or tells the user and returns null when it lies wholly outside.
+	 */
+	private RectF readEyePos(String label) {
+		RectF pos = pointerView.getRelEyePosRect(pictureImage.getBitmapVisibleRelRect());
+
+		Log.d("EyeSelect", label + ": " + pos.toString());
+
+		if (isEyePosOutsideBitmap(pos)) {
+			onIncorrectEyePos();
+			return null;
+		}
+		correctEyePos(pos);
+		return pos;
+	}
+
+	/**
+	 * Shows the prompt for the current step: white on black for the first eye, black on white for
+	 * the second.
+	 */
+	private void showStepPrompt() {
+		if (firstEyePos == null) {
+			instructionText.setText(getString(R.string.select_f_eye));
+			instructionText.setBackgroundColor(Color.BLACK);
+			instructionText.setTextColor(Color.WHITE);
+		} else {
+			instructionText.setText(getString(R.string.select_s_eye));
+			instructionText.setBackgroundColor(Color.WHITE);
+			instructionText.setTextColor(Color.BLACK);
+		}
+	}
+
+	private void onFirstEyeSelected(RectF pos) {
+		firstEyePos = pos;
+		// The pointer is recentred so the second eye starts from the default spot.
+		pointerView.resetPosition();
+		showStepPrompt();
+	}
+
+	private void onSecondEyeSelected(RectF pos) {
+		if (isSameEye(firstEyePos, pos)) {
+			onSameEyePos();
+			return;
+		}
+		secondEyePos = pos;
+
+		// The keys name sides of the picture, not the order of marking, so the eye whose centre
+		// lies further left goes under LEFT_EYE_POS whichever was marked first.
+		RectF leftEyePos = firstEyePos;
+		RectF rightEyePos = secondEyePos;
+		if (rightEyePos.centerX() < leftEyePos.centerX()) {
+			leftEyePos = secondEyePos;
+			rightEyePos = firstEyePos;
+		}
+
+		Intent intent = new Intent(EyeSelectActivity.this,
+				ResultActivity.class);
+		intent.putExtra(LEFT_EYE_POS, leftEyePos);
+		intent.putExtra(RIGHT_EYE_POS, rightEyePos);
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,15 +185,13 @@
 		instructionText = (TextView) findViewById(R.id.select_text);
 
 		if (savedInstanceState != null) {
-			leftEyePos = savedInstanceState.getParcelable(LEFT_EYE_POS);
-			rightEyePos = savedInstanceState.getParcelable(RIGHT_EYE_POS);
+			firstEyePos = savedInstanceState.getParcelable(LEFT_EYE_POS);
+			secondEyePos = savedInstanceState.getParcelable(RIGHT_EYE_POS);
 
 			// A saved first eye means the activity was recreated during the second step, so the
 			// second-eye prompt with its inverted colours is restored.
-			if (leftEyePos != null) {
-				instructionText.setText(getString(R.string.select_s_eye));
-				instructionText.setBackgroundColor(Color.WHITE);
-				instructionText.setTextColor(Color.BLACK);
+			if (firstEyePos != null) {
+				showStepPrompt();
 			}
 		}
 
@@ -120,38 +199,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (leftEyePos == null) {
-					RectF pos = pointerView.getRelEyePosRect(pictureImage.getBitmapVisibleRelRect());
-
-					Log.d("EyeSelect", "left: " + pos.toString());
-
-					if (!isEyePosOutsideBitmap(pos)) {
-						correctEyePos(pos);
-						leftEyePos = pos;
-						// The pointer is recentred so the second eye starts from the default spot.
-						pointerView.resetPosition();
-						instructionText.setText(getString(R.string.select_s_eye));
-						instructionText.setBackgroundColor(Color.WHITE);
-						instructionText.setTextColor(Color.BLACK);
-					} else {
-						onIncorrectEyePos();
+				if (firstEyePos == null) {
+					RectF pos = readEyePos("first");
+					if (pos != null) {
+						onFirstEyeSelected(pos);
 					}
 				} else {
-					RectF pos = pointerView.getRelEyePosRect(pictureImage.getBitmapVisibleRelRect());
-
-					Log.d("EyeSelect", "right: " + pos.toString());
-
-					if (!isEyePosOutsideBitmap(pos)) {
-						correctEyePos(pos);
-						rightEyePos = pos;
-
-						Intent intent = new Intent(EyeSelectActivity.this,
-								ResultActivity.class);
-						intent.putExtra(LEFT_EYE_POS, leftEyePos);
-						intent.putExtra(RIGHT_EYE_POS, rightEyePos);
-						startActivity(intent);
-					} else {
-						onIncorrectEyePos();
+					RectF pos = readEyePos("second");
+					if (pos != null) {
+						onSecondEyeSelected(pos);
 					}
 				}
 			}
@@ -160,8 +216,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable(LEFT_EYE_POS, leftEyePos);
-		outState.putParcelable(RIGHT_EYE_POS, rightEyePos);
+		outState.putParcelable(LEFT_EYE_POS, firstEyePos);
+		outState.putParcelable(RIGHT_EYE_POS, secondEyePos);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -174,14 +230,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back during the second step drops the first eye and restores the first-eye prompt; only
-		// in the first step does the activity close.
-		if (leftEyePos != null) {
-			instructionText.setText(getString(R.string.select_f_eye));
-			instructionText.setBackgroundColor(Color.BLACK);
-			instructionText.setTextColor(Color.WHITE);
-			leftEyePos = null;
+		// Back during the second step drops the first eye, and any second eye left from an earlier
+		// visit to the result, and restores the first-eye prompt; only in the first step does the
+		// activity close.
+		if (firstEyePos != null) {
+			firstEyePos = null;
+			secondEyePos = null;
 			pointerView.resetPosition();
+			showStepPrompt();
 		} else {
 			super.onBackPressed();
 		}
